The chat rows in the message screen are display-only. Neither the left bubble nor the right bubble responds when the user taps or long-presses it, so the screen that hosts this adapter cannot open, copy or otherwise act on a message.

The screen should be able to register an optional handler that is told about taps and long presses on either bubble. The handler should receive the item the row shows and which side it is on. For long presses, the handler should decide whether the press is consumed. Without a handler, rows should behave as they do now.

Today the adapter inflates each row, binds three views through the Holder, and in onBindViewHolder chooses a side from the item's name. An empty or null name shows viewLeft with the fixed test text. Any other name shows viewright with the item's count. Both branches set both visibilities. Nothing in the adapter or the Holder registers any listener on viewLeft or viewright. A message row is therefore inert, and the screen that owns the adapter only creates it as `new ChattopAdapter(context)`, keeps it in its `adapter` field and adds it to its adapters list. It has no way to learn that the user touched a bubble.

What I want is an optional listener held by the adapter. It gets one method for a tap and one for a long press. Each method receives the bound PointShopModel and a boolean that says whether the bubble is the incoming (left) one. The long-press method returns a boolean, so the screen decides whether the press is consumed. I expose it through a public setter and leave the constructor alone. That way the existing `new ChattopAdapter(context)` call keeps compiling and behaving as before.

The first design question is how a click finds its row. The obvious route is getAdapterPosition() followed by items.get(...). This adapter is built on vlayout's LinearLayoutHelper, and the caller collects it in an adapters list. So it is probably a sub-adapter of a DelegateAdapter. There the holder's adapter position is counted across the whole outer adapter, not within this adapter's items. Indexing items with it would pick the wrong row, or run past the list, as soon as another adapter sits in front. Instead, onBindViewHolder stores the bound item in a new `item` field on the Holder, and the click handlers report that item. It stays correct as long as the list is notified when it changes, which the rest of the adapter already assumes.

The second question is where to register the listeners. I attach them once in the Holder constructor, right after ButterKnife.bind fills the fields, and not on every bind. That avoids allocating two listeners per bind. It also works because the inner Holder can read the adapter's chatItemClickListener field at click time, so a listener set after the rows exist is still picked up. I write the listeners as anonymous classes rather than lambdas, because nothing in the file shows Java 8 language features are enabled.

For the side, I pass `v == viewLeft` and do not recompute from the name at click time. The bind logic makes viewLeft visible exactly when the item counts as incoming. A GONE view receives no touches, so the clicked view already tells the side. The rule "empty or null name means left" now lives in a small isIncoming helper. onBindViewHolder calls it instead of inlining TextUtils.isEmpty, so the condition has a name. That helper is where the rule would change later. The bind body also reads items.get(position) once into a local and uses it for both the name check and getCount. The visible text and visibilities stay exactly as they are.

Edge cases follow. If no listener is set, a tap does nothing and a long press returns false, so the long press is not consumed. The Holder's item is null until the first bind, and both handlers check for that. One side effect is that setting click listeners makes both LinearLayouts clickable. A bubble now absorbs taps that previously would have fallen through to whatever lies behind the row. That seems acceptable for a chat bubble, but it is a behaviour difference worth knowing about.

Two examples. An item whose getName() returns "" binds with viewLeft visible and the test text. Today a tap on it does nothing. With the listener set, the tap calls onChatItemClick(thatItem, true). An item named "abc" shows viewright with its count. Today a long press on it does nothing. With a listener whose long-press method returns true, the press calls onChatItemLongClick(thatItem, false) and is consumed.

I also extend the class header comment, so it says taps and long presses on either bubble go to an optional listener with the bound item and its side. Otherwise the summary would describe a purely visual adapter.

A test should pin down several things. Clicking the visible left bubble reports the bound item with incoming true. Clicking the right bubble reports false. After a holder is rebound to a different item, a click reports the new item. With no listener, a long press returns false. Another check is whether the hosting DelegateAdapter is created in a mode where adapter positions are global. The item-based approach does not depend on that, but it would confirm the reason for not using positions.

@@ -3,7 +3,8 @@
  * with a left and a right bubble. onCreateViewHolder inflates the row and binds its views through
  * the Holder. onBindViewHolder picks the side from the item's name: an empty or null name shows
  * the left bubble with fixed text, and any other name shows the right bubble with the item's
- * count. Items come from the inherited items list.
+ * count. Items come from the inherited items list. Taps and long presses on either bubble are
+ * reported, with the bound item and its side, to an optional listener.
  */
 package jp.melleno.android.guanjiaapp.ui.module.xup.fragment;
 
@@ -32,6 +33,27 @@
         super(context, new LinearLayoutHelper());
     }
 
+    /**
+     * Receives taps and long presses on a chat bubble together with the item it shows.
+     * incoming is true for the left bubble and false for the right one.
+     */
+    public interface OnChatItemClickListener {
+        void onChatItemClick(PointShopModel item, boolean incoming);
+
+        boolean onChatItemLongClick(PointShopModel item, boolean incoming);
+    }
+
+    private OnChatItemClickListener chatItemClickListener;
+
+    public void setOnChatItemClickListener(OnChatItemClickListener listener) {
+        this.chatItemClickListener = listener;
+    }
+
+    // A row with an empty or null name is shown on the left side.
+    private static boolean isIncoming(PointShopModel item) {
+        return TextUtils.isEmpty(item.getName());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,8 +64,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         Holder chatHolder = (Holder) holder;
+        PointShopModel item = items.get(position);
+        // Remember the bound item so the bubble listeners report the row that is on screen.
+        chatHolder.item = item;
         //test width模拟数据
-        if(TextUtils.isEmpty(items.get(position).getName())){
+        if(isIncoming(item)){
             chatHolder.viewLeft.setVisibility(View.VISIBLE);
             chatHolder.viewright.setVisibility(View.GONE);
             chatHolder.tvContent.setText("测试测试测试测试~~~~~~");
@@ -52,7 +77,7 @@
             // row's state.
             chatHolder.viewLeft.setVisibility(View.GONE);
             chatHolder.viewright.setVisibility(View.VISIBLE);
-            chatHolder.tvContent.setText(items.get(position).getCount());
+            chatHolder.tvContent.setText(item.getCount());
         }
     }
 
@@ -63,12 +88,33 @@
         LinearLayout viewLeft;
         @BindView(R.id.viewright)
         LinearLayout viewright;
+        // Item most recently bound to this holder; null until the first bind.
+        PointShopModel item;
 
         public Holder(View view) {
             super(view);
             // ButterKnife.bind fills the three @BindView fields from view. The Unbinder is stored
             // in the enclosing adapter's binder field.
             binder = ButterKnife.bind(this, view);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (chatItemClickListener != null && item != null) {
+                        chatItemClickListener.onChatItemClick(item, v == viewLeft);
+                    }
+                }
+            };
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return chatItemClickListener != null && item != null
+                            && chatItemClickListener.onChatItemLongClick(item, v == viewLeft);
+                }
+            };
+            viewLeft.setOnClickListener(clickListener);
+            viewLeft.setOnLongClickListener(longClickListener);
+            viewright.setOnClickListener(clickListener);
+            viewright.setOnLongClickListener(longClickListener);
 
         }
     }
